When tracing is enabled, SwitchRunnable2 opens a trace section only for the job with caseId 2. The event hand-off to a transport backend, the MainActivity config call, the scheduler pass over a work item and the UserMetadata.c call leave no section of their own, so time spent in them cannot be attributed in a system trace. The main work of every job should appear as a named section when tracing is on. The section name for caseId 2 must stay as it is, and results, callbacks and exceptions must not change for any job.

SwitchRunnable2 already traces, but only in one branch. Case 2 reads TraceHelper.isEnabled() into tracingEnabled, calls Trace.beginSection with TraceHelper.sectionName(workSpecId), runs the action and calls Trace.endSection() in a finally block. The other branches do their work directly: case 0 calls decorate and scheduler.guard.runCritical, case 1 calls activity.applyConfig, case 3 loops over the schedulers and then calls SchedulerHelper.dispatch, and the else branch calls UserMetadata.c. None of those calls sits inside a section.

The cause is simply that the tracing code is written inline in case 2, so no other branch can use it. Copying the flag read, the beginSection call and the finally block into four more branches would work, but each copy would have to keep the begin and end calls paired by itself. I would rather move the pairing into one private helper, traced, which takes a label and a block, and have all five branches call it.

Another option is to open one section around the whole when expression in run(). That needs a second lookup from caseId to a label, kept in step with the branches, and it would cast the untyped fields once for the label and again for the job. Calling the helper inside each branch avoids this, because the typed values are already at hand: backendName in case 0, workSpecId in case 2 and workItem in case 3. It also lets each section cover only the work worth measuring.

The labels need to be told apart in a trace. Case 2 keeps passing the bare workSpecId, so anyone who searches traces for that name still finds it. Case 0 passes "transport:" followed by the backend name, and case 3 passes "schedulers:" followed by the work item id, so a case 3 section cannot be mistaken for the case 2 section of a work item with the same id. Case 1 passes the fixed text "applyConfig" and the else branch passes "userMetadata". I keep config and metadata values out of the labels, because a trace does not need that content.

Take an instance with caseId 0 and a backendName of "demo", run while tracing is enabled. Under the present lines, decorate and runCritical execute and the trace holds no section from this class. Under the new lines, the same two calls execute between beginSection(sectionName("transport:demo")) and endSection(), and callback.onComplete(null) follows after the section has closed. With tracing disabled, the same instance makes the same two calls and then the callback, and touches Trace not at all.

For comparison, take caseId 2 with a workSpecId of "sync-1". Both the present and the new lines pass "sync-1" to TraceHelper.sectionName, so the section name is identical. If the action throws, the catch block still receives the throwable and hands it to futureHolder.b, and this still happens before the section ends, because the inner try stays inside the traced block.

In case 0 the section belongs inside the else branch, around decorate and runCritical only. The other side of that condition then opens no section. The traced block also stays inside the try whose catch takes an Exception, so a failure in decorate or runCritical passes through the helper's finally block, closes the section and reaches the same catch as today. If runCritical hands its task to another thread, the section would cover only the hand-off; it probably runs the task directly, but that is worth checking before anyone reads durations from it.

In case 3 one section covers both the loop and the dispatch call, since together they are the job for one work item. Suppose workItem.id is "w7" and the second of three schedulers throws from handle. Today the exception leaves the loop, the third scheduler is not asked and dispatch is not called. With the helper the same thing happens, except that the "schedulers:w7" section is closed on the way out. I do not want tracing to start swallowing or reordering failures here.

The helper keeps the rule that the comment in case 2 explains: the flag is read once, so a setting that changes while the job runs cannot leave an unmatched begin or end. I do make one small adjustment and call beginSection before the try instead of inside it. In the present code, if beginSection itself throws, the finally block still calls endSection() for a section that never opened, which could close one belonging to a caller. The exception still propagates either way, so only the stray end call disappears.

Trace.beginSection rejects names longer than 127 characters, so label length matters. Case 2 already relies on TraceHelper.sectionName for an arbitrary workSpecId, and sectionName probably shortens its input, but I still have to confirm that now that a backend name and a prefixed id go through it as well. Cases 0 and 3 also build their label string when tracing is off. That is one short concatenation per run, which I accept in exchange for a plain String parameter.

I make traced a private inline function, so the blocks need no function object and the class gains no public member. The constructors and fields are untouched, so existing code that creates these runnables needs no change. The file's header comment describes what each case does, and it should now also say that the main work of every case runs in a trace section when tracing is enabled.

A test should shadow or fake Trace and TraceHelper and run each caseId with tracing on, checking that exactly one section opens and closes under the expected label. It should repeat case 3 with a throwing scheduler and check that the exception escapes and the section is still closed. It should also flip the flag during a job, in both directions, and check that begin and end calls stay balanced. Finally, with tracing off, no case should call beginSection or endSection.

@@ -3,7 +3,8 @@
  * job's types. Case 0 hands an event to a named transport backend and reports the outcome to a
  * callback. Case 1 sets MainActivity.fn and applies a config. Case 2 runs an action and posts its
  * success or failure, and case 3 lets each scheduler handle a work item before dispatching. Any
- * other case passes the fields to UserMetadata.c.
+ * other case passes the fields to UserMetadata.c. When tracing is enabled, the main work of every
+ * case runs inside its own trace section.
  */
 package unnamed
 
@@ -53,8 +54,10 @@
                     } else {
                         // The decorated event is handed to runCritical wrapped in a case-2
                         // SwitchCriticalTask together with the scheduler and the target.
-                        val decorated = (backend as DecoratingBackend).decorate(event)
-                        scheduler.guard.runCritical(SwitchCriticalTask(scheduler, target, decorated, 2))
+                        traced("transport:$backendName") {
+                            val decorated = (backend as DecoratingBackend).decorate(event)
+                            scheduler.guard.runCritical(SwitchCriticalTask(scheduler, target, decorated, 2))
+                        }
                         callback.onComplete(null)
                     }
                 } catch (e: Exception) {
@@ -70,22 +73,16 @@
                 MainActivity.fn = message
                 // config reaches applyConfig only when the flag is set; otherwise applyConfig gets
                 // null.
-                activity.applyConfig(if (cc.element) config else null)
+                traced("applyConfig") {
+                    activity.applyConfig(if (cc.element) config else null)
+                }
             }
             2 -> {
                 val workSpecId = datawrapper as String
                 val action = task as Supplier
                 val state = production as OperationState
                 val futureHolder = completer as androidx.concurrent.futures.b
-                // Reading the tracing flag once keeps beginSection and endSection paired even if
-                // the setting changes while the action runs.
-                val tracingEnabled = TraceHelper.isEnabled()
-
-                try {
-                    if (tracingEnabled) {
-                        Trace.beginSection(TraceHelper.sectionName(workSpecId))
-                    }
-
+                traced(workSpecId) {
                     try {
                         action.invoke()
                         val success = OperationStates.SUCCESS
@@ -98,10 +95,6 @@
                         state.postState(OperationFailure(t))
                         futureHolder.b(t)
                     }
-                } finally {
-                    if (tracingEnabled) {
-                        Trace.endSection()
-                    }
                 }
                 return
             }
@@ -113,19 +106,44 @@
 
                 // Every scheduler handles the item id, in list order, before
                 // SchedulerHelper.dispatch runs with the same list.
-                for (scheduler in schedulers) {
-                    scheduler.handle(workItem.id)
+                traced("schedulers:${workItem.id}") {
+                    for (scheduler in schedulers) {
+                        scheduler.handle(workItem.id)
+                    }
+
+                    SchedulerHelper.dispatch(config, workDatabase, schedulers)
                 }
-
-                SchedulerHelper.dispatch(config, workDatabase, schedulers)
             }
             else -> {
-                UserMetadata.c(
-                    datawrapper as UserMetadata?,
-                    task as String?,
-                    production as Map<String, String>?,
-                    completer as List<Nothing>?
-                )
+                traced("userMetadata") {
+                    UserMetadata.c(
+                        datawrapper as UserMetadata?,
+                        task as String?,
+                        production as Map<String, String>?,
+                        completer as List<Nothing>?
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs job inside a trace section named after label when tracing is enabled, and without one
+     * otherwise. The section is closed even if job throws.
+     */
+    private inline fun traced(label: String, job: () -> Unit) {
+        // Reading the tracing flag once keeps beginSection and endSection paired even if the
+        // setting changes while the job runs.
+        val tracingEnabled = TraceHelper.isEnabled()
+        if (tracingEnabled) {
+            Trace.beginSection(TraceHelper.sectionName(label))
+        }
+
+        try {
+            job()
+        } finally {
+            if (tracingEnabled) {
+                Trace.endSection()
             }
         }
     }
